The historical prices view can show how a day's valuation price moved against the previous day, but not how it moved within the day itself. Each record already carries an opening price next to its valuation price, yet nothing relates the two. Users want the day's own movement from open to close, as an absolute amount and as a percentage, kept live like the existing change values. Because it depends only on the record itself, it should be present even for the oldest row, which has no previous day. It should also be exposed so that callers cannot try to overwrite it.

Right now the bean passes the proxy's price, volume and date properties straight through. It adds only two derived values, priceChangeAbsolute and priceChangePercent. Both are built in the constructor, and only when a previousDayPrice is given. A BigDecimalSubtractBinding takes this record's valuation price minus the previous record's valuation price. That subtraction then feeds a BigDecimalPercentageBinding against the previous valuation price, with a scale of 2. When there is no previous record, both properties stay unbound and null.

The gap is that the record's own opening price, exposed through firstProperty(), is never compared with its valuation price. The table already has an open column and a valuation column. A user who wants to know how far the price moved during the session has to work it out by eye. That comparison belongs in this bean. The bean's whole job is to wrap one record for display and derive change values from it, and the open-to-valuation movement is the intraday counterpart of the day-on-day change it already provides.

I model the new values the same way as the existing ones. I build a BigDecimalSubtractBinding over valuationPriceProperty() and firstProperty(), keep it in a local, and hand it to a BigDecimalPercentageBinding with firstProperty() as the base and the same scale of 2. That mirrors exactly how the day-on-day pair reuses its subtraction binding, and it calls both binding classes with the same argument shapes already used in the constructor. I could compute a plain BigDecimal once at construction instead, but then the value would go stale if either price were refreshed on the proxy. The existing change values are deliberately live, so the new ones should be as well.

One thing I do differently is how the values are exposed. The field comment on priceChangeAbsolute admits a trap: the property is handed out as a writable Property, but once bound, any setValue throws. I cannot change the return types of the existing accessors, because the widget binds table columns to them, so they keep returning Property. The new values, though, are always bound, so handing them out as writable would recreate that trap for every row. I back them with ReadOnlyObjectWrapper and return getReadOnlyProperty() typed as ReadOnlyObjectProperty<BigDecimal>. That matches the pass-through accessors and removes any temptation to set them. The wrapper needs a new import from javafx.beans.property, a package the file already imports from.

Unlike the day-on-day pair, the intraday binding is set up unconditionally. It sits before the previousDayPrice check, right after historicPriceProxy is assigned, because it needs nothing but the record itself. It has to come after that assignment, since valuationPriceProperty() and firstProperty() both read through historicPriceProxy. As a result, the oldest row still gets its intraday change even though its day-on-day cells stay empty. The class header comment currently says the bean adds two derived properties and describes only the previous-day behaviour. That would become false, so I update it to describe four derived values and to state that the intraday pair is always present.

For an example, take a record with an opening price of 10.00 and a valuation price of 10.50. Today the bean offers nothing relating these two. With the new bindings, the intraday absolute change is 0.50. Assuming BigDecimalPercentageBinding divides the change by the base and scales to a percentage the same way it does for the day-on-day figure, the intraday percent is 5.00. For a falling day with an open of 8.00 and a valuation of 7.60, the absolute change is -0.40 and the percent probably comes out at -5.00. If the proxy later updates the valuation price to 8.40, both values recompute to 0.40 and 5.00 without the bean being rebuilt.

The edge cases are those the day-on-day change already faces. If the opening price is null, which can plausibly happen for days with no trades, the result depends on how BigDecimalSubtractBinding and BigDecimalPercentageBinding treat null inputs. They are probably null-tolerant, since the previous record's valuation price is used the same way, but that still has to be checked. An opening price of zero would make the percentage divide by zero, and I rely on the percentage binding handling that as it must already do for a zero previous valuation price. I add no guards of my own, so the two kinds of change behave the same way.

Nothing else in the file has to change. The existing accessors, fields and constructor signature stay as they are, so the widget's construction call with a proxy and a previous-day proxy, and all its column lookups, still compile and return what they return now. Showing the new values in the table is a separate step in the widget, which can bind extra columns to the new accessors whenever it wants.

A test should build a bean from a proxy whose first and valuation prices are known, with no previous record. It should assert that the intraday absolute and percent values are populated while both day-on-day values remain null. It should then change the valuation price on the proxy and assert that both intraday values follow. A second case should cover a falling price and pin down the negative sign. A third should pin down what happens with a null opening price, so that later changes to the binding helpers do not silently alter it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one historical price record for display, passing its price, volume and date properties
- * straight through and adding two derived properties for the day-on-day change. When a previous
- * day's record is supplied, both change values are live bindings over the two valuation prices, so
- * they recompute whenever either price changes. Without a previous record they stay null.
+ * straight through and adding four derived properties: the day-on-day change and the intraday change.
+ * When a previous day's record is supplied, both day-on-day values are live bindings over the two
+ * valuation prices, so they recompute whenever either price changes. Without a previous record they
+ * stay null. The intraday values are always bound, over this record's opening and valuation prices,
+ * and are exposed read-only.
  */
 package au.com.bravitro.trademax.client.widget.historicalprices;
 
@@ -14,6 +16,7 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class HistoricPriceBean {
@@ -29,10 +32,25 @@
    */
   private final Property<BigDecimal> priceChangeAbsolute = new SimpleObjectProperty<>();
   private final Property<BigDecimal> priceChangePercent = new SimpleObjectProperty<>();
+  /**
+   * Movement from this record's opening price to its valuation price. Unlike the day-on-day change
+   * it needs no other record, so it is always bound, and it is exposed read-only so callers cannot
+   * attempt to set a bound value.
+   */
+  private final ReadOnlyObjectWrapper<BigDecimal> intradayChangeAbsolute = new ReadOnlyObjectWrapper<>();
+  private final ReadOnlyObjectWrapper<BigDecimal> intradayChangePercent = new ReadOnlyObjectWrapper<>();
   
   public HistoricPriceBean(final HistoricalPriceProxy historicPriceProxy,
       final HistoricalPriceProxy previousDayPrice) {
     this.historicPriceProxy = historicPriceProxy;
+    
+    // The intraday change reads only this record's own prices, so it is bound whether or not a
+    // previous-day record exists. The subtraction binding is reused as the percentage input.
+    final BigDecimalBindings.BigDecimalSubtractBinding intradayAbsolute = new BigDecimalBindings.BigDecimalSubtractBinding(
+        valuationPriceProperty(), firstProperty());
+    intradayChangeAbsolute.bind(intradayAbsolute);
+    intradayChangePercent.bind(new BigDecimalBindings.BigDecimalPercentageBinding(intradayAbsolute,
+        firstProperty(), 2));
     
     // A null previous record leaves both change properties holding null, so views must cope with a
     // missing change value.
@@ -87,4 +105,12 @@
     return priceChangePercent;
   }
   
+  public ReadOnlyObjectProperty<BigDecimal> intradayChangeAbsoluteProperty() {
+    return intradayChangeAbsolute.getReadOnlyProperty();
+  }
+  
+  public ReadOnlyObjectProperty<BigDecimal> intradayChangePercentProperty() {
+    return intradayChangePercent.getReadOnlyProperty();
+  }
+  
 }
